EntertainmentDataModel spells out the same null-flag logic by hand for each of its five sections, once when writing to a Parcel and again when reading back. The rule that 0 means absent and 1 means a payload follows is therefore repeated ten times, and a slip in any one copy would misalign every later section. Please rewrite the parcelling code so that the rule is stated once for writing and once for reading, and the section order is easy to compare between the two. The parcel contents, the constructors and the results must stay exactly as they are.

The class moves five nullable sections through a Parcel: movies, news, games, podcast and bimatv. In writeToParcel, each section has its own if/else block. A null section writes the Int 0, and a non-null one writes the Int 1 and then calls its own writeToParcel. The Parcel constructor mirrors this with five readInt().let blocks, each of which returns null on 0 and otherwise rebuilds the section.

I see no wrong result in this code today. The weakness is that one small format rule exists in ten copies, and a Parcel carries no field names that would expose a mistake. If a single write block omitted its flag, or a single read block tested it differently, the next readInt would consume part of some other section's data. The failure would then appear in a later section, away from the faulty block.

The repetition also hides the one thing a maintainer has to check, which is the order. The write side spends thirty lines on five sections, so comparing its order with the order of the constructor arguments means scanning past a lot of identical branches. With one line per section on the write side and nearly that on the read side, the two sequences can be compared at a glance.

I will therefore put the rule into two private extension functions on Parcel. writeSection takes a nullable Parcelable and the flags, writes 0 or 1, and then writes the payload if there is one. readSection reads the Int, returns null on 0, and otherwise runs the lambda it was given. Placing them next to each other at the top of the file keeps both halves of the format in view together, and making them private means that no other file can come to depend on them.

The read side needs a lambda because the sections are not all rebuilt in the same way. The four LayerModel sections go through readInline, while podcast calls PodcastLayerModel(parcel), and an existing comment points out that difference. A helper that always used readInline would change how podcast is restored, so the caller keeps that choice and the comment stays beside it. I declare readSection inline, which matches the let calls it replaces and adds no lambda allocation.

The write side has no such variation, since all five sections make the same writeToParcel(out, flags) call. A plain Parcelable? parameter is enough there. It relies on LayerModel and PodcastLayerModel both implementing Parcelable, which is probably the case given that call, but it should be confirmed by compiling. I considered the platform's writeParcelable and readParcelable, but writeParcelable also records the class name, so it would produce different parcel contents. Keeping the existing Int flag avoids that.

Take a model where only news is set. The present code writes 0 for movies, 1 followed by the news payload, and then 0 three times for games, podcast and bimatv. With the helper, writeSection(movies, flags) writes 0 and the safe call does nothing, writeSection(news, flags) writes 1 and then the same payload, and the last three calls write 0 each. Reading that parcel gives null, a LayerModel, null, null and null under both versions. When all five sections are null, both versions write exactly five zeros.

One detail on the read side is worth preserving. The present check is it == 0, so any other value, for example 2, is treated as a section being present. readSection keeps that comparison and does not test for 1, so even a flag that this class never writes is handled as before. The flag is also still consumed before the payload, and the lambda does not run when the flag is 0, so an absent section takes nothing more from the parcel.

For callers nothing changes. The primary constructor, the Parcel constructor and the signature of writeToParcel all stay as they are. EntertainmentFragment and PodCastListInterface take an EntertainmentDataModel in onSuccess, and they keep compiling against the same type. The comment above the constructor, which says that the five reads must follow the order of writeToParcel, remains true. The comment at the top of the file only needs a sentence saying where the flags are now handled.

A test should pin the format as well as the round trip, because a mistake made identically in both helpers would survive a round trip unnoticed. One case should write a model with all sections null and check that the parcel holds five zero Ints. Another should fill only podcast, read the model back, and check that podcast is present while the other four are null, since podcast is the section with its own way of being rebuilt. A last case with all five sections set, each carrying distinguishable content, would catch two sections being swapped between the write order and the read order.

@@ -3,13 +3,23 @@
  * back. writeToParcel writes the sections in a fixed order. For each one it writes an Int flag, 0
  * for null or 1 followed by that section's own parcel data. The Parcel constructor reads the same
  * flags in the same order and rebuilds each present section. CREATOR routes createFromParcel to
- * that constructor.
+ * that constructor. writeSection and readSection are the only code that handles the flags.
  */
 package com.ixranix.bimatri.data.remote.entity.entertainment
 
 import android.os.Parcel
 import com.ixranix.bimatri.data.remote.entity.readInline
 import android.os.Parcelable
+
+/** Writes 0 for a null [section], or 1 followed by the section's own parcel data. */
+private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+    writeInt(if (section == null) 0 else 1)
+    section?.writeToParcel(this, flags)
+}
+
+/** Counterpart of writeSection: [read] runs only when the flag says that a section follows. */
+private inline fun <T> Parcel.readSection(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class EntertainmentDataModel(
     val movies: LayerModel?,
@@ -23,23 +33,15 @@
      * five reads must stay in writeToParcel's order, or later sections read misaligned data.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInline<LayerModel>()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInline<LayerModel>()
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInline<LayerModel>()
-        },
-        parcel.readInt().let {
+        parcel.readSection { parcel.readInline<LayerModel>() },
+        parcel.readSection { parcel.readInline<LayerModel>() },
+        parcel.readSection { parcel.readInline<LayerModel>() },
+        parcel.readSection {
             // Unlike the other sections, podcast is rebuilt through its own Parcel constructor
             // rather than readInline.
-            if (it == 0) null else PodcastLayerModel(parcel)
+            PodcastLayerModel(parcel)
         },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInline<LayerModel>()
-        },
+        parcel.readSection { parcel.readInline<LayerModel>() },
     )
 
     override fun describeContents(): Int {
@@ -47,36 +49,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (movies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            movies.writeToParcel(out, flags)
-        }
-        if (news == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            news.writeToParcel(out, flags)
-        }
-        if (games == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            games.writeToParcel(out, flags)
-        }
-        if (podcast == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            podcast.writeToParcel(out, flags)
-        }
-        if (bimatv == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            bimatv.writeToParcel(out, flags)
-        }
+        out.writeSection(movies, flags)
+        out.writeSection(news, flags)
+        out.writeSection(games, flags)
+        out.writeSection(podcast, flags)
+        out.writeSection(bimatv, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<EntertainmentDataModel> {
